Play All and tapping an episode always queue a podcast in the order its episodes are listed. Feeds commonly list the newest episode first, so anyone following a serial hears it backwards and has to pick each episode by hand.

Let the screen choose to play a loaded podcast back to front. With that choice on, Play All should begin with the last listed episode, and a tapped episode should be followed by the ones listed above it. The logged click position should be the place in that queue. Shuffle stays as it is, and listed order remains the default.

Both ordered ways of starting a podcast take their list straight from `playlist.episodes`. The Play All branch checks that the list is not empty and takes its first element as the starting episode. The tapped-episode branch searches the same list for the event's id. Nothing between the loaded podcast and the queue has any say over direction, so the listed order is the only order a listener can get without shuffling.

That is awkward for podcasts in particular. Feeds commonly put the newest episode on top, and this screen probably receives them that way, although nothing in the code promises it. For a news show that is fine. For a serial it means Play All opens with the finale, and tapping episode one leaves nothing sensible to follow it. I therefore describe the option as reversing the listed order, not as "oldest first", because the view model has no dates to back up the stronger claim.

The choice has to live somewhere. Putting a direction on the play events would work, but those types are probably declared in their own files and built by the screen, so every place that constructs one would have to change. `onEvent` is already called from outside with a ready-made event, and its signature should stay as it is. A setting on the view model, read when a play event arrives, leaves all those calls alone.

I keep the setting as a plain private boolean with a getter and a setter. The neighbouring fields are state flows, and a flow would let the screen observe the value. But the screen is the one making the choice, so it already knows when the value changes, and `onEvent` only needs the current value. The cost is that a second observer would not be notified. If one ever appears, the getter and setter can be backed by a flow without changing their callers.

The ordering itself goes in one small helper, `inPlayOrder`, which both branches call where they used to read the list directly. When the setting is off it returns the very list it was given, so the default path works on the same object as today and copies nothing extra. When the setting is on it copies the list and reverses the copy. Reversing in place would be wrong, because the list belongs to the podcast held in the UI state: the displayed order could flip, and a second Play All would flip it back.

Applying the order at the top of each branch matters more than it first appears. If I reversed only the finished track list, Play All would still take its starting episode from the listed order. The queue would then run D, C, B, A while playback started on A, the very last entry. Reordering before the first episode is picked keeps the start and the queue in agreement without any further condition.

Take a podcast listed as A, B, C, D. Today Play All builds the queue A, B, C, D, starts at A and logs index 0. With the setting off that is unchanged. With it on, the helper yields D, C, B, A, the first element is D, and the logged index is still 0, because D heads the queue. The comment there explains the 0 by the first episode, so I reword it to speak of play order.

Now tap C in the same podcast. Today the search finds C, `indexOf` gives 2, and D is the only episode after it. With the setting on, the search runs over D, C, B, A, `indexOf` gives 1, and B and then A follow. The track handed over as the start is C in both cases, so the episode the listener tapped is always the one that plays first.

The changed index is a deliberate decision. The comment beside `indexOf` calls it the logged position, and Play All explains its 0 by where the queue starts, so I read the number as a place in the queue and not as a row on the screen. Anyone analysing these clicks should know that a reversed tap reports its reversed place. The comment's example now gives both values for the third of four episodes, 2 and 1, so the rule is written where the number is computed.

A few edge cases fall out cleanly. An empty podcast gives an empty copy, so the existing emptiness check still makes Play All do nothing. A single episode is the same either way. An unknown id still matches nothing, and the event is ignored. If two entries share an id, the search settles on the first of them in play order, which under reversal is the one listed lower. I say so in the comment, since that is the one case where direction affects which entry is matched.

Shuffle should not consult the setting. It draws its start from the random generator, so a direction has no meaning there, and reversing its input would only suggest one. I leave its list as it is and add a short comment, so that nobody later takes the missing helper call for an oversight. The setting also does nothing to a queue that has already started, because it is read only when a play event is handled. The setter's comment states that, since a listener flipping the choice mid-episode might expect otherwise.

A test should load A, B, C, D and pin the queue, the starting track and the logged index for Play All and for tapping C, each with the setting off and on. It should also fire Play All twice with the setting on and expect D, C, B, A both times, then check that the loaded podcast's own list still reads A, B, C, D. That last check guards the copy, which is the easiest part to lose in a later tidy-up. An empty podcast with the setting on completes the set.

@@ -3,7 +3,9 @@
  * refreshes and shares. The UI state and a loading flag live in mutable state flows exposed
  * read-only. onEvent acts only when the current state holds a loaded podcast: it converts the
  * episodes to tracks, builds a queue request, starts playback and logs the click with its start
- * position. Refresh runs as a coroutine in the view model's scope.
+ * position. Play All and a picked episode queue the podcast in its listed order, or back to front
+ * when the screen has asked for the reverse order; shuffling ignores that choice. Refresh runs as
+ * a coroutine in the view model's scope.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final CacheEventEmitter pendingNavigation;
     public final CacheEventEmitter mutableIsLoading;
     public final ReadOnlyStateFlow isLoading;
+    // False plays the episodes as listed, true plays them from the last listed to the first.
+    private boolean reverseOrder;
 
     public PlaylistViewModel2(SearchSource repository) {
         this.searchSource = repository;
@@ -33,13 +37,38 @@
         this.isLoading = FlowUtilsKt.asReadOnlyStateFlow(this.mutableIsLoading);
     }
 
+    // Tells whether Play All and a picked episode queue the podcast back to front.
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    // Chooses the direction for the next Play All or picked episode. A queue that has already been
+    // started keeps the order it was built with.
+    public final void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Returns the episodes in the order they should be queued. The listed order is handed back as
+    // is. The reverse is built in a copy, because the given list belongs to the loaded podcast in
+    // the UI state and must not change under the screen.
+    private List inPlayOrder(List episodes) {
+        if (!this.reverseOrder) {
+            return episodes;
+        }
+        ArrayList reversed = new ArrayList(episodes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public final void onEvent(PodcastEvent event) {
         PodcastScreenState state = (PodcastScreenState) this.mutableUiState.getValue();
         // In any other state, such as loading, the event is dropped without effect.
         if (state instanceof PodcastLoadedState) {
             PodcastDetails playlist = ((PodcastLoadedState) state).podcast;
             if (event instanceof PlayAllEvent) {
-                List episodes = playlist.episodes;
+                // Ordered before the first episode is picked, so that playback starts at the head
+                // of the queue in either direction.
+                List episodes = inPlayOrder(playlist.episodes);
                 // An empty episode list makes Play All do nothing.
                 if (!episodes.isEmpty()) {
                     PodcastEpisode firstEpisode = (PodcastEpisode) ByteArrayCodec.first(episodes);
@@ -50,7 +79,8 @@
                     while (it.hasNext()) {
                         arrayList.add(LyricsFormatter.toTrack((PodcastEpisode) it.next()));
                     }
-                    // The queue starts at the first episode, so the click is logged at index 0.
+                    // The queue starts at the first episode in play order, which is the last listed
+                    // one when reversed, so the click is logged at index 0 either way.
                     ContextHolder trackContext = LyricsFormatter.toTrack(firstEpisode);
                     String playlistId = ((PlayAllEvent) event).playlistId;
                     String title = StringConcat.join("Podcast \"", playlist.title, "\"");
@@ -63,13 +93,15 @@
                 if (event instanceof PlayEpisodeEvent) {
                     PlayEpisodeEvent playEvent = (PlayEpisodeEvent) event;
                     String episodeId = playEvent.episodeId;
-                    List episodes = playlist.episodes;
+                    // When reversed, the picked episode is followed by those listed above it.
+                    List episodes = inPlayOrder(playlist.episodes);
                     Object match = null;
                     Iterator it2 = episodes.iterator();
                     while (it2.hasNext()) {
                         Object next = it2.next();
-                        // Picks the first episode whose id equals the event's id. An unknown id
-                        // leaves match null, and the event is then ignored.
+                        // Picks the first episode in play order whose id equals the event's id. If
+                        // an id is repeated, the reverse order therefore picks the lower listed
+                        // one. An unknown id leaves match null, and the event is then ignored.
                         if (Intrinsics.areEqual(((PodcastEpisode) next).id, episodeId)) {
                             match = next;
                             break;
@@ -78,7 +110,8 @@
                     PodcastEpisode selected = (PodcastEpisode) match;
                     if (selected != null) {
                         // indexOf finds the same first match by equals and gives the logged
-                        // position. For example, picking the third episode logs index 2.
+                        // position, which is the place in the queue. For example, picking the third
+                        // of four listed episodes logs index 2, or index 1 when reversed.
                         int indexOf = episodes.indexOf(selected);
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
                         Iterator it3 = episodes.iterator();
@@ -109,6 +142,7 @@
                 WhenGuard.noBranchMatched();
                 return;
             } else {
+                // Shuffling draws its own order, so the reverse order choice is not consulted.
                 List episodes = playlist.episodes;
                 if (!episodes.isEmpty()) {
                     RandomGeneratorCompanion companion = RandomGenerator.companion;
